A goods entry spells out its ten parcelled fields twice, once when it is rebuilt from a `Parcel` and once when it is written to one. Only a comment keeps the two sequences in step. Most of the fields are strings, so a field that is added or moved on one side only still compiles, and it silently puts values in the wrong fields. The field order should be stated in one place that reading and writing both follow. The parcel layout, the constructors and the values that callers get back must stay exactly as they are today.

The `Parcel` constructor and `writeToParcel` are mirror images. Each handles ten fields, from `goodsId` to `select`, and a `Parcel` carries no field names, so the position is the only thing that ties a value to its field. Both sequences agree today, so there is no wrong result to correct. The weakness is that the same knowledge is held twice, and the constructor's comment has to warn that a one-sided change would corrupt the values.

The compiler helps very little here. Eight of the ten fields are nullable strings, and `receiver` and `sender` sit next to each other. Suppose someone swaps those two lines in `writeToParcel` only. An entry with `receiver` "A" and `sender` "B" then comes back with `receiver` "B" and `sender` "A", without any exception. A new string that is written but not read is worse, because every field after it takes its neighbour's value.

I want a single walk over the fields that both directions use. A private function, `eachParcelField`, names the fields in order and hands each one to a callback as a bound property reference. The constructor passes callbacks that call `set` with what they read, and `writeToParcel` passes callbacks that write what `get` returns. The order then exists once, and a swap inside the walk affects both directions equally, so the values still end up in their own fields.

Two callbacks are enough, because the class parcels only two kinds of value: nullable strings and booleans. With typed references, `KMutableProperty0<String?>` and `KMutableProperty0<Boolean>`, the compiler rejects a boolean field that is handed to the string callback. These references need only the standard library, because `get` and `set` on them do not use the full reflection artifact. The cost is ten small reference objects per walk, which should be negligible for an object of this size.

One alternative is to write a `Bundle` with a key per field, which would remove the dependence on position altogether. It would also change the bytes, though, and a parcel that the system is holding while the app is updated could then become unreadable. Another is a walk whose callbacks take a value and return one, assigning every field on the way. That is shorter, but writing an entry would then reassign its own fields, and `writeToParcel` should only read them.

The layout therefore stays as it is. Take an entry with `goodsId` "17", `goodsName` "Ring", `isExpire` true and `select` false. The present code writes "17", "Ring", the byte 1, six strings from `expireTitle` to `border`, and finally the byte 0. The new walk visits the fields in the same order and makes the same `writeString` and `writeByte` calls, so a parcel written by either form can be read by the other.

The less common inputs also keep their results. A null string goes through `writeString` and `readString` as before and comes back null. A byte of 2 in the `select` position reads as true under both forms, because the comparison with zero is unchanged. The `Parcel` constructor still delegates to `this()` first, so `select` starts as true and is then overwritten by the byte from the parcel. `WearListAdapter` keeps a nullable entry and takes one in `bind`, and neither use is affected, since the class keeps its public members.

One risk remains: a new property that nobody adds to the walk is not parcelled at all, and the copy keeps that property's default. That is easier to notice than shifted values, but the compiler still does not catch it, so the comment on the walk should say that a parcelled field belongs there. The header comment and the constructor comment also have to change, because both describe two orders that must be kept in step by hand.

A test should fill all eight strings with different values, set `isExpire` to true and `select` to false, write the entry, rewind the parcel and rebuild the entry through `CREATOR`. Different strings matter because equal ones would hide a swap. A round trip alone cannot detect a reordering inside the shared walk, so a second test should read the written parcel by hand, with `readString` and `readByte` in today's order. That one pins the layout itself.

@@ -1,12 +1,13 @@
 /*
  * Carries one goods entry as an Android Parcelable, so it can travel inside Intents or Bundles.
- * The Parcel constructor and writeToParcel must keep the same field order and types. The CREATOR
- * companion rebuilds instances through that constructor.
+ * The Parcel constructor and writeToParcel both follow the field order in eachParcelField. The
+ * CREATOR companion rebuilds instances through that constructor.
  */
 package com.bralefen.virtualimage.info
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class VirtualReceiveGoodsInfo() : Parcelable {
     var goodsId: String? = null
@@ -29,37 +30,45 @@
     var select: Boolean = true
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
-     * on one side only would shift every later read and corrupt the values.
+     * Fields are read in exactly the order writeToParcel writes them, because both walk them
+     * through eachParcelField.
      */
     constructor(parcel: Parcel) : this() {
-        goodsId = parcel.readString()
-        goodsName = parcel.readString()
-        isExpire = parcel.readByte() != 0.toByte()
-        expireTitle = parcel.readString()
-        icon = parcel.readString()
-        receiver = parcel.readString()
-        sender = parcel.readString()
-        expireType = parcel.readString()
-        border = parcel.readString()
-        select = parcel.readByte() != 0.toByte()
+        eachParcelField(
+            { it.set(parcel.readString()) },
+            { it.set(parcel.readByte() != 0.toByte()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(goodsId)
-        parcel.writeString(goodsName)
-        parcel.writeByte(if (isExpire) 1 else 0)
-        parcel.writeString(expireTitle)
-        parcel.writeString(icon)
-        parcel.writeString(receiver)
-        parcel.writeString(sender)
-        parcel.writeString(expireType)
-        parcel.writeString(border)
-        parcel.writeByte(if (select) 1 else 0)
+        eachParcelField(
+            { parcel.writeString(it.get()) },
+            { parcel.writeByte(if (it.get()) 1 else 0) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled field in parcel order. This is the only place that states the order,
+     * so a field that has to travel in the parcel must be listed here.
+     */
+    private fun eachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        onString(this::goodsId)
+        onString(this::goodsName)
+        onBoolean(this::isExpire)
+        onString(this::expireTitle)
+        onString(this::icon)
+        onString(this::receiver)
+        onString(this::sender)
+        onString(this::expireType)
+        onString(this::border)
+        onBoolean(this::select)
     }
 
     companion object CREATOR : Parcelable.Creator<VirtualReceiveGoodsInfo> {
